When the past-dates screen fails to load, it shows "加载失败，请重试" (or "刷新失败，请重试" after a refresh) for a few seconds and gives no way to actually retry. The only way to try again is to pull the list down, and a user looking at an empty screen may not know that. The failure message should carry a retry action that starts the load again with the usual spinner. It should stay visible until it is used, swiped away or replaced. It must not start a second fetch while one is already running, and it should go away once a new load starts or succeeds.

Today every outcome of a fetch is reported through SnackbarUtil.show with Snackbar.LENGTH_LONG. In setListData a null beanList hides the spinner and shows "加载失败，请重试". In setListRefreshData a null list shows "刷新失败，请重试". Both messages tell the user to retry, but neither gives them anything to press. After a failed first load the list view has not even been built, because listInit only runs on success. So the user is left with an empty fragment, a message that disappears after a few seconds, and pull-to-refresh as the only hidden way out.

The fix belongs in this fragment, since it owns the failure path and the presenter. The refresh listener already shows how a fetch is started: presenter.setDateData(). The presenter reports that result through view.setListData. A retry action only has to call showLoading and presenter.setDateData. It then lands in the same place a pull does, with no new presenter method. I don't want to depend on anything in the presenter beyond that one call.

I build the failure Snackbar directly with Snackbar.make, setAction and show. The class is already imported, and a plain View.OnClickListener works for the action. SnackbarUtil.show takes a view, a text and a duration and returns nothing, so it can't attach an action. Success messages keep going through SnackbarUtil exactly as now. SnackbarUtil probably does little more than make and show, but it may apply styling. That still has to be checked so the two kinds of message look alike. The texts "加载失败，请重试" and "刷新失败，请重试" stay as they are, and the action label is "重试".

The duration changes for failures only: LENGTH_INDEFINITE instead of LENGTH_LONG. A retry button that vanishes after a few seconds is barely better than none. An indefinite Snackbar stays until it is tapped, swiped away, dismissed by the fragment, or replaced by the next Snackbar, because the Snackbar manager shows one at a time. A caller will notice this change, so the task names it.

Because the Snackbar can now stay on screen indefinitely, the fragment keeps a reference to it in a field, failureSnackbar. A small helper, dismissFailure, dismisses it and clears the field. It runs in three places. The first is the onRefresh listener before presenter.setDateData(), so a pull removes the stale failure and its button. The second is each success branch of setListData and setListRefreshData, before the success message. A new Snackbar would replace it anyway, but clearing the field there keeps it honest. The third is a new onDestroyView override, so the fragment doesn't hold a Snackbar tied to a view that is going away.

Double fetches are the main edge case. Take a failed load where the user then pulls. The spinner is running, and without dismissing on pull start the old Snackbar's "重试" would still be tappable and would start a second setDateData in parallel. Dismissing on pull start closes most of that window. As a second guard, the retry handler returns early if refreshLayout.isRefreshing() is true. Two results would otherwise race each other through listInit and build the list twice with different adapters.

The other edge case is a detached fragment. setListData already drops results when getActivity() is null. A Snackbar needs a view to find its parent, and getView() can be null while the activity is still there, for example when the fragment has been replaced and sits on the back stack. So showFailure returns without showing anything when getView() is null. The retry handler checks both getActivity() and getView() before starting a fetch. A non-null getView() also means onCreateView has run, so refreshLayout has been assigned and the isRefreshing check can't hit a null.

A retry after a refresh failure also goes through presenter.setDateData, and its result comes back through setListData, not setListRefreshData. That matches what a pull already does today, as the header comment says: the list is rebuilt with a new adapter and the message reads "加载成功". I keep that consistent rather than invent a refresh-specific retry path that the presenter may not support. The header comment and the comment about null results in setListData both gain a sentence about the retry action so they stay true.

Example one: the first fetch fails with an I/O error, so beanList is null. Under the present lines the spinner stops, "加载失败，请重试" shows for the long duration and then disappears, and the screen stays empty with pastHotDateListview still null. Under the new lines the spinner stops and "加载失败，请重试" stays with a "重试" action. Tapping it clears failureSnackbar, and since refreshLayout is not refreshing it shows the spinner and calls setDateData. If that succeeds, setListData hides the spinner, dismissFailure finds nothing left to dismiss, "加载成功" shows through SnackbarUtil, and listInit builds the list.

Example two: the same failure, but the user pulls while the failure Snackbar is up. Today the spinner runs with the old message still showing. With the change, onRefresh dismisses the failure Snackbar before calling setDateData, so no retry button is left on screen during the pull. If the user somehow tapped one in the same instant, the isRefreshing guard would ignore it.

I considered routing pulls through setListRefreshData so the adapter is reused in place, but that is a different concern and needs presenter support I can't rely on. The same goes for a separate empty-state view. A retry on the existing failure messages is the smallest change that fills the gap those messages point at. onCreateView keeps its order: the fetch starts before refreshLayoutInit, and that is still safe because a failure result is posted to the UI thread and runs after onCreateView returns.

A test should pin down four things. A null result in setListData shows an indefinite Snackbar with the "重试" action and the unchanged text. Tapping the action calls presenter.setDateData exactly once and shows the spinner. Tapping it while refreshLayout is refreshing does nothing. And a pull dismisses an open failure Snackbar. It should also check that success paths still go through SnackbarUtil with "加载成功" and "刷新成功" and LENGTH_LONG, and that a failure arriving with getView() null shows nothing and throws nothing.

@@ -4,7 +4,9 @@
  * refresh layout and shows the spinner. The result arrives on a background thread through
  * setListData. That method moves to the UI thread, hides the spinner, shows a Snackbar and, on
  * success, builds the list. A pull also calls setDateData, so its result takes the same path and
- * rebuilds the list with a new adapter.
+ * rebuilds the list with a new adapter. A failure shows a Snackbar with a "重试" action that stays
+ * until used, swiped away or replaced; tapping it starts the same fetch a pull does, so its result
+ * also arrives through setListData. A pull or a later success dismisses it.
  */
 package com.soltazo.zhihuhot.past_hot.view;
 
@@ -38,6 +40,11 @@
      */
     private ListView pastHotDateListview;
     private PastHistoryDateAdapter adapter;
+    /**
+     * The failure Snackbar currently offering a retry, kept so it can be dismissed once a new load
+     * starts or succeeds. Null when none is showing.
+     */
+    private Snackbar failureSnackbar;
 
     public PastHotDateView() {
         // The presenter is created with the fragment and keeps a reference to it for the
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure Snackbar belongs to the view that is going away; drop it with the view.
+        dismissFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshLayoutInit(View rootView) {
         refreshLayout = rootView.findViewById(R.id.history_date_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary),
@@ -70,6 +84,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull replaces any pending retry, so its button cannot start a second fetch.
+                dismissFailure();
                 presenter.setDateData();
             }
         });
@@ -84,6 +100,46 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a failure message with a "重试" action. The Snackbar is indefinite so the retry stays at
+     * hand until it is tapped, swiped away, dismissed or replaced by the next message. Nothing is
+     * shown when the fragment has no view.
+     */
+    private void showFailure(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        failureSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Starts the same fetch a pull does. Ignored when the fragment is detached or has no view, and
+     * when a fetch is already running, so a tap never starts a second one in parallel.
+     */
+    private void retryLoad() {
+        failureSnackbar = null;
+        if (getActivity() == null || getView() == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        presenter.setDateData();
+    }
+
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     @Override
@@ -117,12 +173,13 @@
             @Override
             public void run() {
                 // Null covers every model failure: a bad HTTP status, an I/O error or unparsable
-                // JSON.
+                // JSON. The failure message carries a retry action that starts the fetch again.
                 if (beanList == null) {
                     hideLoading();
-                    SnackbarUtil.show(getView(), "加载失败，请重试", Snackbar.LENGTH_LONG);
+                    showFailure("加载失败，请重试");
                 } else {
                     hideLoading();
+                    dismissFailure();
                     SnackbarUtil.show(getView(), "加载成功", Snackbar.LENGTH_LONG);
                     listInit(beanList);
                 }
@@ -148,11 +205,13 @@
                     // setBeanList does not notify.
                     if (null!=pastHotDateListview) {
                         hideLoading();
+                        dismissFailure();
                         SnackbarUtil.show(getView(), "刷新成功", Snackbar.LENGTH_LONG);
                         adapter.setBeanList(beanList);
                         adapter.notifyDataSetChanged();
                     } else {
                         hideLoading();
+                        dismissFailure();
                         SnackbarUtil.show(getView(), "刷新成功", Snackbar.LENGTH_LONG);
                         // No list exists yet, so the first successful refresh builds it the same
                         // way an initial load does.
@@ -160,7 +219,9 @@
                     }
                 } else {
                     hideLoading();
-                    SnackbarUtil.show(getView(), "刷新失败，请重试", Snackbar.LENGTH_LONG);
+                    // The retry starts the same fetch a pull does, so its result arrives through
+                    // setListData.
+                    showFailure("刷新失败，请重试");
                 }
 
 
